The web page module forwards every lifecycle call to the shared overlay, whichever activity it comes from. When a new game activity is created before the old one is destroyed, the old activity's late stop, back press or destroy reaches the overlay shown on the new activity and can pause or tear it down. Only the remembered game activity's lifecycle should reach the overlay.

Today each lifecycle callback, onResume, onStop, onDestroy, onBackPressed, onConfigurationChanged and onActivityResult, calls straight into NgWebviewProxy2.getInstance() without looking at the context it receives. The module does remember one activity, gameActivity, which onCreate sets and which openUrl uses to build the overlay. The overlay lives on that activity. Yet a call from any other activity is forwarded just the same. onDestroy shows the problem most clearly. It already compares context with gameActivity so that a late destroy of an old activity does not clear the newer one, but it calls proxy.onDestroy() before that check. The singleton proxy is torn down anyway.

Take activity A, then activity B created (gameActivity becomes B) and a page opened as an overlay on B, then A destroyed late. With the present lines, proxy.onDestroy() runs and the overlay on B goes away, while gameActivity still points at B. With the new lines, A is not the remembered activity, so nothing is forwarded and gameActivity stays B. The same holds for A's late onStop while B is in front. Today it stops the overlay B is showing. After the change it is ignored.

I gate every forwarded callback with one small check, isGameActivity, which is true only when the context is non-null and identical to gameActivity. I do not patch onDestroy alone, because onStop and onBackPressed from a stale activity harm the overlay just as much. I also do not keep a separate field for the activity the proxy was last initialized with. gameActivity is already the activity openUrl hands to proxy.init, so it is the right reference. The check reads the volatile field once per call. onDestroy returns early for a foreign activity, otherwise forwards and then clears gameActivity. That keeps the old behaviour of clearing only the remembered activity.

There are edge cases. Before any onCreate, or after the game activity has been destroyed, gameActivity is null and every callback is ignored. That is right, because openUrl refuses to open anything without it, so no overlay can exist. onCreate itself stays as it is: it still takes whatever activity it gets as the new game activity. The comment on onResume about unconditional forwarding becomes false and has to change, and the onDestroy comment has to describe the new order. The new isGameActivity check gains a comment that the overlay lives on the remembered activity, so lifecycle calls from any other activity are not forwarded to it.

A test should create two activities in order, open a page on the second, then deliver onStop and onDestroy for the first. It should check that the proxy sees neither call and that a later open still finds the second activity. A second case should destroy the second activity and check that the proxy gets onDestroy exactly once and that a later open request is dropped for lack of a game activity.

@@ -52,6 +52,15 @@
      */
     private volatile Activity gameActivity;
 
+    /**
+     * Whether a lifecycle call comes from the remembered game activity. The overlay lives on that
+     * activity, so calls from any other one, such as a late call of an old activity after a newer
+     * onCreate, are not forwarded to it.
+     */
+    private boolean isGameActivity(Activity context) {
+        return context != null && context == gameActivity;
+    }
+
     /** The fallback domains of the page's config (when its fallback is on). */
     public static synchronized ArrayList<String> getFallbackDomains() {
         // Returns a copy, so callers can iterate it or change it without the lock and without
@@ -157,37 +166,49 @@
 
     @Override
     public void onResume(Activity context) {
-        // Each lifecycle call is forwarded unconditionally, whether or not a page has been opened.
-        NgWebviewProxy2.getInstance().onResume();
+        // Only the remembered game activity's calls are forwarded, whether or not a page has been
+        // opened; calls from any other activity are ignored.
+        if (isGameActivity(context)) {
+            NgWebviewProxy2.getInstance().onResume();
+        }
     }
 
     @Override
     public void onStop(Activity context) {
-        NgWebviewProxy2.getInstance().onStop();
+        if (isGameActivity(context)) {
+            NgWebviewProxy2.getInstance().onStop();
+        }
     }
 
     @Override
     public void onDestroy(Activity context) {
+        // A late destroy of an old activity after a newer onCreate neither tears down the overlay
+        // nor clears the newer activity.
+        if (!isGameActivity(context)) {
+            return;
+        }
         NgWebviewProxy2.getInstance().onDestroy();
-        // Only the remembered activity is cleared, so a late destroy of an old activity after a
-        // newer onCreate keeps the newer one.
-        if (gameActivity == context) {
-            gameActivity = null;
-        }
+        gameActivity = null;
     }
 
     @Override
     public void onBackPressed(Activity context) {
-        NgWebviewProxy2.getInstance().onBackPressed();
+        if (isGameActivity(context)) {
+            NgWebviewProxy2.getInstance().onBackPressed();
+        }
     }
 
     @Override
     public void onConfigurationChanged(Activity context, Configuration newConfig) {
-        NgWebviewProxy2.getInstance().onConfigurationChanged(newConfig);
+        if (isGameActivity(context)) {
+            NgWebviewProxy2.getInstance().onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     public void onActivityResult(Activity context, int requestCode, int resultCode, Intent data) {
-        NgWebviewProxy2.getInstance().onActivityResult(requestCode, resultCode, data);
+        if (isGameActivity(context)) {
+            NgWebviewProxy2.getInstance().onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
